The auto refinance card drops the cents from two dollar amounts instead of rounding them. A saving of 42.9 is announced to screen readers as 42, although the savings text on the card is formatted from the full amount. In the "how is this calculated" dialog, a monthly payment of 312.75 is shown as 312. Both figures can be almost a dollar too low, and screen-reader users hear a different saving from the one displayed. Both amounts should be given to the nearest whole dollar, with halves going up. They should stay whole-dollar figures, and the wording should not change.

The card reduces a dollar amount to whole dollars in two places, and both do it with `toDouble().toInt()`. In Kotlin, `Double.toInt()` discards the fractional part, so the result moves toward zero however close the amount is to the next dollar. One place is the savings argument of `R.string.auto_refinance_top_accessibility`, and the other is the monthly payment argument of `R.string.autoloan_refinance_aoop_dialog`. The comments beside them describe the truncation openly, so I have to correct those comments together with the behaviour.

The savings case is the worse one, because the same value is presented twice. `estimatedSavingsText` receives `toMoneyFormat(autoLoan.averagePaymentSavings.toDouble())`, which gets the whole amount, while `topAccessibilityView.contentDescription` receives the truncated integer. With savings of 42.9, the formatter is given 42.9 and the screen reader is given 42. `toMoneyFormat` probably shows cents or rounds in the usual way, though I would have to check that. In either case, 42 is a poor spoken version of 42.9.

The dialog has the same fault in a place that everyone sees. A monthly payment of 312.75 becomes 312 before `toDollarFormat()` is applied, so the explanation of the estimate quotes a payment 75 cents below the real one. The rate next to it goes through `to2Decimals`, so the message is careful about the percentage and careless about the payment. A reader who checks the estimate against these figures starts from a payment that is too low.

The smallest repair would be to replace `toInt()` with `roundToInt()` at each of the two call sites. I prefer one helper in the companion object, `toWholeDollars`, because the two conversions express the same rule and should not drift apart. The helper also gives me a single place to state how halves and non-numeric values are treated. `roundToInt` comes from `kotlin.math`, so the only new import is from the standard library.

Another option is to pass the `toMoneyFormat` result to the accessibility string, so that the spoken and visible figures are identical. The current code passes an `Int` there, so the resource probably has an integer placeholder, and a `String` argument would then make `getString` throw a format exception. It could also break every translation of that string. Rounding keeps the argument an `Int`, so the resource needs no change. For the same reason I keep calling `toDollarFormat()` on an `Int` in the dialog instead of formatting the raw payment, which might start to show cents there.

`roundToInt()` differs from `toInt()` in one way that matters here: it throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. I have no reason to expect NaN from a loan, but a rounding fix should not introduce a crash in `bind` or in a click handler. `toWholeDollars` therefore returns 0 for NaN, which is what both places produce today. Values outside the `Int` range are clamped by both functions, so they need no special handling.

Halves need a stated rule too. `roundToInt()` rounds ties toward positive infinity, so 42.5 gives 43 and 42.49 gives 42. For negative amounts a tie also moves up, so -42.5 gives -42, which is the value truncation gives as well. Negative savings on an offer card are unlikely, and I see no need for a different rule for them. A saving below 50 cents is still announced as 0, and that is correct for a figure in whole dollars.

Rounding up can overstate a saving by as much as 50 cents, and I considered whether truncation was a deliberate way to avoid promising too much. I don't think that holds up, because the visible text is already built from the full amount. Truncation gives no protection to sighted users and only tells screen-reader users something less accurate. In the dialog it even works the other way, since a payment that is too low makes the offer look better than it is.

For the savings I also want the visible text and its description to start from the same number. A private `bindSavings` reads `averagePaymentSavings` once and fills both views from that local value. `bind` then calls it at the point where it sets the savings text today. The description is consequently set a little earlier within `bind`, before the two button listeners are attached, and that order makes no difference once `bind` returns. The related loan name still falls back to an empty string in the description.

For the dialog I move the message into `refinanceInfoText`, which builds the rate and the payment and returns the formatted string. The comment about whole dollars can then sit on the function that applies the rule, and `showRefinanceInfoDialog` is left with tracking and displaying. The rate expression stays the same, and so does the order of the arguments: rate first, payment second. The `ctaText` argument keeps its current value.

`MyDebtFactorActivity` calls `bind(getPageName(), autoLoan, this)` and implements `onLoanSelected` and `onClose`. None of those signatures change, so the activity compiles and is called back as before. The only difference a caller can notice is in the two figures: whenever a positive amount has a fraction of 50 cents or more, the whole-dollar value is one higher than today. The overview comment at the top should mention the rounding, since this is now a deliberate rule of the card.

A test should bind a loan with savings of 42.9 and check that the content description contains 43, where the present lines give 42. It should also use 42.4, which gives 42 both before and after, to show that the fix rounds to the nearest dollar and does not always round up. For the dialog, a payment of 312.75 should reach `toDollarFormat()` as 313 instead of 312, and a payment of exactly 312 should remain 312. I would add 42.5 to pin down the tie rule, and a NaN amount to confirm that binding still yields 0 without an exception.

@@ -4,7 +4,8 @@
  * handlers. The info link first tracks a dialog-view analytics event and then opens an alert
  * explaining the estimate. The offer and more-options buttons hand control back through
  * RefinanceCallback. The layout is inflated lazily, so nothing appears until bind() is first
- * called.
+ * called. Amounts given in whole dollars, which are the spoken savings figure and the monthly
+ * payment in the explanation, are rounded to the nearest dollar.
  */
 package com.calravex.ui.views
 
@@ -26,6 +27,7 @@
 import app.cashback.findActivity
 import app.tracking.ScreenNamed
 import app.injection.AppComponent2
+import kotlin.math.roundToInt
 
 class AutoRefinanceCreditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,8 +52,7 @@
         this.autoLoan = autoLoan
         this.callback = callback
 
-        binding.estimatedSavingsText.text =
-            context.getString(R.string.estimated_savings_refinance_aoop, toMoneyFormat(autoLoan.averagePaymentSavings.toDouble()))
+        bindSavings(autoLoan)
         binding.howThisCalculatedText.setOnClickListener {
             showRefinanceInfoDialog(autoLoan, it)
         }
@@ -64,11 +65,23 @@
             .toHtml()
         binding.viewOfferButton.setOnClickListener { onRefinanceClick(callback, autoLoan, it) }
         binding.seeMoreOptionsButton.setOnClickListener { onCloseClick(callback, it) }
-        // For screen readers the savings figure is truncated, not rounded, so 42.9 is read as 42.
+    }
+
+    /**
+     * Fills the visible savings text and the screen-reader description from the same amount. The
+     * description takes whole dollars, so 42.9 is read as 43.
+     */
+    private fun bindSavings(autoLoan: AutoLoan) {
+        val savings = autoLoan.averagePaymentSavings.toDouble()
+
+        binding.estimatedSavingsText.text =
+            context.getString(R.string.estimated_savings_refinance_aoop, toMoneyFormat(savings))
+        // A missing related loan name is left out of the description as an empty string.
         binding.topAccessibilityView.contentDescription =
             context.getString(
                 R.string.auto_refinance_top_accessibility,
-                autoLoan.averagePaymentSavings.toDouble().toInt(), autoLoan.relatedAutoLoan?.name ?: ""
+                toWholeDollars(savings),
+                autoLoan.relatedAutoLoan?.name ?: ""
             )
     }
 
@@ -85,16 +98,22 @@
                 "Auto Loan"
             )
         )
-        // The monthly payment is cut to whole dollars before formatting, so 312.75 appears as 312.
         DialogUtils.showAlert(
             context,
-            context.getString(
-                R.string.autoloan_refinance_aoop_dialog,
-                to2Decimals(autoLoan.apr.toDouble()) + "%",
-                autoLoan.monthlyPayment.toDouble().toInt().toDollarFormat()
-            ),
+            refinanceInfoText(autoLoan),
             ctaText = context.getString(R.string.common_done)
         )
+    }
+
+    /**
+     * Builds the explanation of the estimate from the loan's rate and monthly payment. The payment
+     * is rounded to whole dollars before formatting, so 312.75 appears as 313.
+     */
+    private fun refinanceInfoText(autoLoan: AutoLoan): String {
+        val rate = to2Decimals(autoLoan.apr.toDouble()) + "%"
+        val payment = toWholeDollars(autoLoan.monthlyPayment.toDouble()).toDollarFormat()
+
+        return context.getString(R.string.autoloan_refinance_aoop_dialog, rate, payment)
     }
 
     private fun onRefinanceClick(callback: RefinanceCallback, autoLoan: AutoLoan, clickedView: View) {
@@ -106,6 +125,13 @@
     }
 
     private companion object {
+        /**
+         * Rounds a dollar amount to the nearest whole dollar. Halves go up, so 42.5 gives 43.
+         * NaN gives 0, because roundToInt() would throw for it.
+         */
+        private fun toWholeDollars(amount: Double): Int =
+            if (amount.isNaN()) 0 else amount.roundToInt()
+
         private fun inflateBinding(context: Context, autoRefinanceCreditView: AutoRefinanceCreditView) =
             AutoRefinanceCreditBinding.inflate(LayoutInflater.from(context), autoRefinanceCreditView)
     }
